An email's attachments are awkward to keep consistent. Putting an attachment into an email's list writes nothing, because the link is stored on the attachment's side. The has-attachments flag is a separate column that every caller has to remember to update. An email built in code can therefore be saved with its attachments unlinked, or with a flag that contradicts its list. The email should offer a single way to add, remove or replace its attachments that links each row and keeps the flag right. Replacing the whole list should also link the new attachments and recompute the flag.

The entity maps the emails table and holds its attachments as the inverse side of a one-to-many: the collection is declared with mappedBy = "email", so the attachment's email field owns the foreign key. The header comment states the consequence plainly: adding to the list alone writes nothing, and the row is tied only through that field. Next to the list sits hasAttachments, a non-null boolean column with its own comment saying that code changing the list must also change the flag. So there are three pieces of state (the list, the attachment's email field and the flag), and the entity itself does nothing to keep them together.

That leaves every caller to do the bookkeeping by hand. Email creation, probably in EmailProcessingService, builds a fresh EmailEntity and sets fields such as bodyHtml and fetchedAt one by one. Any code that also attaches files has to set the attachment's back reference, add it to the list and flip the flag, and forgetting any one of these leaves the data inconsistent. The entity already defaults the list to an empty ArrayList so new emails can be built without a null check. That invites exactly the mistake of calling attachments.add and stopping there.

Take a new email e and a new attachment a as the code stands. After e.attachments.add(a), e.attachments has size 1, a.email is still null and e.hasAttachments is still false. When both are persisted, the emails row has has_attachments false and the attachment row has no email reference. The in-memory list claims one attachment while the database has none, and the flag agrees with the database rather than with the list. Nothing in the entity warns about this.

I want the entity to own this rule, because it is the one place that knows about the mapping and the separate flag. The fix belongs here rather than in a service. EmailResource, the processing service and the PDF extraction code all touch emails, and a helper in any one of them would leave the others doing it by hand. The usual Hibernate remedy for a bidirectional association is a pair of add and remove methods on the inverse side that set the owning reference. That fits well, since the entity already mixes public fields with small accessor methods.

Adding an attachment will check it is not null, then look at its current email. If it already belongs to a different email, it is first taken out of that email's list, which also recomputes that email's flag, so a moved attachment does not stay listed in two places in memory. It is then added to this list unless already present, its email field is set to this email, and hasAttachments becomes true. The owning field is probably a public field on AttachmentEntity, like every mapped field in this entity, and the mapping guarantees it has the EmailEntity type. With these lines, e.addAttachment(a) leaves the list at size 1, a.email pointing at e and the flag true, so the next flush writes the foreign key and a consistent flag.

Removing is where I have to be careful. The obvious symmetric move is to null the attachment's email field. But if that column is not nullable, as it very likely is for an attachment that only makes sense under an email, nulling it on a still-managed attachment would make the next flush fail on a constraint. So removal only takes the attachment out of this list and recomputes the flag, and leaves the owning field alone. A caller that drops an attachment deletes its row, as deleteAttachment in EmailResource already does. A caller that moves it goes through adding on the other email, which rewrites the field. Removal reports whether the attachment was in the list, so a caller can tell a no-op from a real change.

The flag needs one recompute path that both removal and list replacement share: true when the list holds at least one entry, false when it is empty or null. I expose it publicly and have it return the new value. Code that still manipulates the list directly, such as deleteAttachment in EmailResource, can then bring the flag back in line with one call instead of repeating the emptiness test. For example, an email with attachments a and b gives true for removeAttachment(a), with the flag still true. Then removeAttachment(b) gives true with the flag false, and a third call for b gives false with the flag unchanged.

The list setter changes meaning. Today setAttachments just stores the reference. Now it also ties each non-null element to this email and recomputes the flag, so replacing the list in one call leaves everything consistent. I keep storing the given reference as it is, null included, so a caller that sets null still reads null back from getAttachments. This is one behaviour change a caller would notice: after setAttachments the flag follows the list instead of keeping its old value. I expect few callers to use the setter for anything but deserialising or copying an email, and in those cases a flag that matches the list is what they want anyway. A null element inside the list is skipped when tying, but it still counts towards non-emptiness, because the flag simply reflects the list's size.

Lazy loading sets a limit. On a loaded entity Hibernate replaces the initial ArrayList with its own lazily loaded collection, and both contains and isEmpty will initialise it. Adding, removing and recomputing therefore have to run while the session is open, the same requirement BackupService already meets by calling getAttachments().size() inside its transaction. I document this on the recompute method and on the list field rather than work around it. Tracking a count separately would just bring back the two-sources-of-truth problem I am removing.

The add method also guards against a null list, recreating an empty ArrayList, because setAttachments(null) remains legal and add should not fail on an email whose list was explicitly cleared to null. The contains check relies on equals. AttachmentEntity probably does not override it, so it is identity, which is the right notion for managed entities in one session.

Existing callers keep working. The public attachments field, getAttachments and setHasAttachments keep their signatures. BackupService still forces the collection with size(), and EmailResource still passes email.attachments to the backup service. The status and source constants and all other columns are untouched. jiraIssueKey still has no accessor. The comments that become false need mending: the header, the note on hasAttachments saying only that callers must change it, the list's comment, and the accessor comment, which should now say that setAttachments does more than store.

A test should pin down a few things. Adding to a fresh email sets the back reference and the flag, and adding the same attachment twice leaves one entry. Moving an attachment from email x to email y leaves it only in y's list with its email field pointing at y, and x's flag false if it was x's only attachment. Removal returns false for an attachment that is not in the list and leaves the flag true while others remain. setAttachments with an empty list clears the flag and with a non-empty list ties every element. A persisted round trip should show the attachment row carrying the email's id after addAttachment alone, with no manual field assignment.

@@ -3,8 +3,10 @@
  * source hold one of the string constants declared here, not an enum, so the columns themselves
  * accept any string up to 20 characters; EmailResource checks status against the three status
  * values. Attachments are the inverse side of a one-to-many owned by the attachment's email field,
- * so adding to the list alone writes nothing; the row is tied through that field. The public
- * fields and the bean-style accessors reach the same state.
+ * so adding to the list alone writes nothing; the row is tied through that field. addAttachment,
+ * removeAttachment and setAttachments keep the list, that field and hasAttachments in step, and
+ * refreshHasAttachments recomputes the flag from the list. The public fields and the bean-style
+ * accessors reach the same state.
  */
 package no.telvatro.entity;
 
@@ -20,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.UuidGenerator;
@@ -81,8 +84,10 @@
     public OffsetDateTime fetchedAt;
 
     /**
-     * Kept apart from the attachments list, so code that changes the list must also change this
-     * flag; deleteAttachment in EmailResource recomputes it after a removal.
+     * Stored apart from the attachments list. addAttachment sets it, and removeAttachment,
+     * setAttachments and refreshHasAttachments recompute it from the list; code that changes the
+     * list directly must still bring it in line, as deleteAttachment in EmailResource does after a
+     * removal.
      */
     @Column(name = "has_attachments", nullable = false)
     public boolean hasAttachments;
@@ -104,7 +109,9 @@
 
     /**
      * Starts as an empty list so a new email can be built without a null check; on a loaded entity
-     * Hibernate puts its own lazily loaded collection here.
+     * Hibernate puts its own lazily loaded collection here. Add and remove through addAttachment and
+     * removeAttachment rather than on the list, so the owning side and hasAttachments follow; those
+     * methods read the list, which on a loaded entity needs an open session.
      */
     @OneToMany(mappedBy = "email")
     public List<AttachmentEntity> attachments = new ArrayList<>();
@@ -122,7 +129,8 @@
 
     /**
      * Accessors over the public fields; jiraIssueKey has none, so it is reached only through the
-     * field.
+     * field. setAttachments does more than store the list: it ties each attachment to this email
+     * and recomputes hasAttachments.
      */
     public UUID getId() { return id; }
     public void setId(UUID id) { this.id = id; }
@@ -155,7 +163,64 @@
     public String getKidNumber() { return kidNumber; }
     public void setKidNumber(String kidNumber) { this.kidNumber = kidNumber; }
     public List<AttachmentEntity> getAttachments() { return attachments; }
-    public void setAttachments(List<AttachmentEntity> attachments) { this.attachments = attachments; }
+    public void setAttachments(List<AttachmentEntity> attachments) {
+        this.attachments = attachments;
+        if (attachments != null) {
+            for (AttachmentEntity attachment : attachments) {
+                if (attachment != null) attachment.email = this;
+            }
+        }
+        refreshHasAttachments();
+    }
     public LocalDate getDueDate() { return dueDate; }
     public void setDueDate(LocalDate dueDate) { this.dueDate = dueDate; }
+
+    /**
+     * Adds an attachment to this email and ties it through its email field, the side Hibernate
+     * writes, so the foreign key follows on the next flush. An attachment that still belongs to
+     * another email is first taken out of that email's list, which also recomputes that email's
+     * flag. Adding an attachment that is already in the list does not add it twice.
+     *
+     * @throws NullPointerException if attachment is null
+     */
+    public void addAttachment(AttachmentEntity attachment) {
+        Objects.requireNonNull(attachment, "attachment");
+        EmailEntity previous = attachment.email;
+        if (previous != null && previous != this) {
+            previous.removeAttachment(attachment);
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        if (!attachments.contains(attachment)) {
+            attachments.add(attachment);
+        }
+        attachment.email = this;
+        hasAttachments = true;
+    }
+
+    /**
+     * Takes an attachment out of this email's list and recomputes hasAttachments. The attachment's
+     * email field is left as it is, so nothing is written for the row; a caller that means to drop
+     * the attachment deletes it, and addAttachment on another email moves it there.
+     *
+     * @return whether the attachment was in the list
+     */
+    public boolean removeAttachment(AttachmentEntity attachment) {
+        boolean removed = attachment != null && attachments != null && attachments.remove(attachment);
+        refreshHasAttachments();
+        return removed;
+    }
+
+    /**
+     * Sets hasAttachments from the list: true when it holds at least one attachment, false when it
+     * is empty or null. On a loaded entity this reads the lazily loaded collection, so it has to run
+     * while the session is open.
+     *
+     * @return the new value of hasAttachments
+     */
+    public boolean refreshHasAttachments() {
+        hasAttachments = attachments != null && !attachments.isEmpty();
+        return hasAttachments;
+    }
 }
